On the child card screen, a mini-statement request that fails leaves the card with the no-record view, and the user cannot ask again from there. A card whose cached list is empty is worse off: choosing it again shows the same empty section, because the cached answer is always used. Let the user tap the no-record view to load the current card's transactions again, even when an empty list is cached. Taps should do nothing while that card's request is still running, or when the card has no reference number. Choosing a card should keep using cached transactions as it does today.

fetchCurrentCardLastTransactions has two early exits before it makes any request. A card with no reference number goes straight to populateTransaction. A card with an entry in the session's transactions map does the same. Only when neither exit applies does the method show the loading widget and queue the mini-statement call.

The need comes from how that second exit combines with the error path. onError calls the base class, makes scrollingContainer visible again, hides loadingWgt and calls populateTransaction. The cache is left as it was, so a card with nothing stored ends on the no-record view. nrfContainer has no listener in setupListener, so that view is a dead end. The user has to choose a card again to trigger another load.

The cached case is stricter. The condition only asks whether the entry for cardReferenceNo is not null, and an empty list is not null. Take a card with reference number "1001" whose stored entry is an empty list. Under the present lines, every call finds that entry, renders the no-record view and returns, so choosing the card again cannot bring in a purchase made a minute later. With the new lines, a tap on the no-record view passes ignoreCache as true, the check is skipped, and a mini-statement request goes out for "1001".

I considered changing the cache check so that an empty list never counts as cached. That would be a smaller change, but it alters what happens when a card is chosen: a card that really has no transactions would cause a request and a loading phase on every selection. It would also do nothing for a user who stays on the same card after a failure. An explicit tap keeps the extra request tied to a user's wish, and the default value of ignoreCache keeps the existing no-argument call on its present path.

I also prefer reusing fetchCurrentCardLastTransactions to writing a second loading method. The callback already knows how to file a response under its tag and how to render afterwards. A separate retry path would have to repeat all of that, and the two copies could drift apart. One boolean parameter is enough, because the only difference between a normal load and a retry is whether the stored entry may answer it.

A tappable view brings the risk of repeated requests. While a request runs, scrollingContainer is hidden, but whether nrfContainer sits inside it depends on the layout, which still has to be checked. I do not want the guard to rest on that. pendingTransactionRequests therefore holds the reference numbers whose request has not been answered, and reloadTransactions returns early when the current card's number is among them.

A set of reference numbers suits this better than a single boolean. The user may choose card "1002" while the request for "1001" is still running, so two requests can overlap. With one flag, the answer for "1001" would clear it, and a tap could then send a second request for "1002" although its first is unanswered. With the set, the answer for "1001" removes only "1001", because the callback passes its own tag, and a tap for "1002" is still ignored. The set only guards the tap; loads started by choosing a card are not blocked by it.

The number has to leave the set on both outcomes, or a single failure would disable the retry that exists for failures. onError and onSuccess currently repeat the same lines that show scrollingContainer and hide loadingWgt. I move those lines into endTransactionsRequest together with the removal, so that neither outcome can forget one of the steps. The order inside the callbacks stays the same: the base class still reports the error first, and populateTransaction still runs after the content is visible again.

A card with a null or empty reference number needs its own answer. fetchCurrentCardLastTransactions would merely call populateTransaction for it, so a tap would redraw the same empty section. reloadTransactions checks this first and returns, which makes such a tap a plain no-op. It also reads currentCard through a safe call, since a tap arrives later than the code that set the card, and a null card then ends in the same early return.

The listener is attached in setupListener beside the other listeners, with the null check that the file uses for optional views. I set it on nrfContainer itself. If a child inside that widget consumes touches, the click would probably not arrive, so this deserves a try on a device. I leave the no-record text as it is, which means that nothing on the screen announces the tap yet; a hint would need wording that is better decided separately.

BottomOptionsAdapter only checks whether its parent fragment is a ChildCardDetail, so it is not affected. The new members are all private. The file's opening comment describes the screen's behaviour as a whole, so it gains a sentence about the retry, and the comment at the cache check now says why a retry skips it.

A test should pin down four things. After an error for "1001", a tap sends exactly one more request for "1001", and a second tap before the answer sends none. With an empty list cached for "1001", choosing the card sends no request, while a tap does. With "1001" and "1002" both running, the answer for "1001" does not unlock a tap for "1002". Finally, a card with an empty reference number sends nothing when the view is tapped. A retry that fails should leave the view tappable again, which covers the removal in the error path.

@@ -6,7 +6,8 @@
  * menu and updates the navigation bar, in that order. Transactions are cached in the session's map
  * keyed by card reference number, and populateTransaction always renders from that map. Choosing
  * another non-virtual card reruns populateCardView, and the details container fetches and decrypts
- * card data before opening the card summary module.
+ * card data before opening the card summary module. Tapping the no-record view requests the current
+ * card's transactions again, even when an empty list is cached for it.
  */
 package com.i2c.mcpcc.mycard.fragments
 
@@ -81,6 +82,12 @@
      */
     private var transactionsMap: MutableMap<String, List<MiniStatementDao?>?>? = null
     private lateinit var transTitleLyt: RelativeLayout
+    /**
+     * Reference numbers of the cards whose mini-statement request has not been answered yet. They
+     * are kept per card because the user can choose another card while a request is running.
+     */
+    private val pendingTransactionRequests: MutableSet<String> = HashSet()
+
     /**
      * Appends one menu button with card type "V", tied to the current vc_id, to the given list. It
      * returns that same list object, so the caller's list and the result are one list.
@@ -184,9 +191,10 @@
     }
 
     /**
-     * Fetches the current card's last transactions
-     */
-    private fun fetchCurrentCardLastTransactions() {
+     * Fetches the current card's last transactions. A list cached for the card, even an empty one,
+     * is used instead of a request unless ignoreCache is true.
+     */
+    private fun fetchCurrentCardLastTransactions(ignoreCache: Boolean = false) {
         val currentCardReferenceNo: CharSequence? = currentCard!!.cardReferenceNo
         // With no reference number, no request is made and the transaction section is rendered
         // from the session cache, which falls back to the no-record view.
@@ -194,8 +202,10 @@
             populateTransaction()
             return
         }
-        // Transactions already cached for this card
-        if (ServiceLocator.getSession().getTransactionsMap() != null &&
+        // Transactions already cached for this card. A retry skips this check, because a cached
+        // empty list would otherwise end it before any request is made.
+        if (!ignoreCache &&
+            ServiceLocator.getSession().getTransactionsMap() != null &&
             AppSession.getInstance().getTransactionsMap()[currentCard!!.cardReferenceNo] != null
         ) {
             populateTransaction()
@@ -216,18 +226,12 @@
             // already stored for the card, or the no-record view.
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
-                scrollingContainer.setVisibility(View.VISIBLE)
-                if (loadingWgt != null) {
-                    loadingWgt!!.setVisibility(View.GONE)
-                }
+                endTransactionsRequest(tag)
                 populateTransaction()
             }
 
             override fun onSuccess(miniStatementServerResponse: ServerResponse<MutableList<MiniStatementDao?>?>) {
-                scrollingContainer.setVisibility(View.VISIBLE)
-                if (loadingWgt != null) {
-                    loadingWgt!!.setVisibility(View.GONE)
-                }
+                endTransactionsRequest(tag)
                 if (miniStatementServerResponse.getResponsePayload() != null) {
                     // The safe cast turns a payload that is not a List into null, which is then
                     // handled like a missing payload.
@@ -264,8 +268,40 @@
         // Marks the request with the reference number it was made for, so the response can be
         // filed under that number.
         miniStmtCallback.setTag(currentCard!!.cardReferenceNo)
+        pendingTransactionRequests.add(currentCard!!.cardReferenceNo!!)
         miniStmtCall.enqueue(miniStmtCallback)
     }
+
+    /**
+     * Ends the mini-statement request made for the given reference number, after an error as well
+     * as after a success. The scrolling content is shown again and the loading widget is hidden.
+     */
+    private fun endTransactionsRequest(cardReferenceNo: String) {
+        pendingTransactionRequests.remove(cardReferenceNo)
+        scrollingContainer.setVisibility(View.VISIBLE)
+        if (loadingWgt != null) {
+            loadingWgt!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Requests the current card's transactions again without looking at the cache. Nothing happens
+     * when the card has no reference number or when its request is still running.
+     */
+    private fun reloadTransactions() {
+        val cardReferenceNo = currentCard?.cardReferenceNo
+        if (cardReferenceNo.isNullOrEmpty() ||
+            pendingTransactionRequests.contains(cardReferenceNo)
+        ) {
+            return
+        }
+        fetchCurrentCardLastTransactions(true)
+    }
+
+    /**
+     * Attached to the no-record view, so that a failed or empty load can be repeated.
+     */
+    private val retryTransactionsListener = View.OnClickListener { v: View? -> reloadTransactions() }
 
     /**
      * Opens the full transaction history for whichever card is current at the moment of the tap.
@@ -493,6 +529,9 @@
         if (viewCardDetailContainer != null) {
             viewCardDetailContainer!!.setOnClickListener(cardDetailClickListener)
         }
+        if (nrfContainer != null) {
+            nrfContainer!!.setOnClickListener(retryTransactionsListener)
+        }
     }
 
     /**
